The voting injection helpers are misleading and repetitive. `getApplicationEntryPoint` returns the activity-scoped `CoreComponent`, while the application-wide `AppComponent` comes from `getBaseEntryPoint`, so the names hide which scope each lookup uses. Every `injectDI` also spells out the same steps by hand, eleven times, and only the inject method differs. Name the lookups after what they return, and keep the shared injection sequence in a single place, so that each fragment states only what is specific to it. Every `injectDI` must remain callable as today, with the same lookup order, a new component per call and the same failure on a detached fragment.

The job of this code is small: for a given voting fragment, find two entry points, build a `VotingComponent` from them and call the inject method that belongs to that fragment. The behaviour is sound as far as I can tell from these lines. What is wrong is how the code describes itself and how often it repeats itself, and both make the next change riskier than it needs to be.

The naming problem is the more serious one. `getApplicationEntryPoint` calls `EntryPointAccessors.fromActivity` with `fragment.requireActivity()`, and its own KDoc says that the instance is tied to the activity rather than to the application. The function that really goes through the application is `getBaseEntryPoint`, which calls `EntryPointAccessors.fromApplication`. A reader who trusts the names concludes the opposite of what happens, and scope is exactly what matters when someone decides where a new dependency should come from.

The confusion spreads into `getVotingComponent`. Its comment says that the builder takes "the base entry point first and the application entry point second", which matches the function names but not the scopes. The second argument is the activity-scoped one. The compiler would probably catch swapped arguments, because the two types are different, but it cannot catch a wrong belief about how long each instance lives.

I name the lookups after the types they return: `getCoreEntryPoint` for `CoreComponent` and `getAppEntryPoint` for `AppComponent`. I considered putting the scope in the name instead, for example by swapping the words around, but reusing `getApplicationEntryPoint` for the other lookup would confuse anyone who remembers its old meaning. The returned type is already in each signature, so a name that follows it cannot drift as easily, and the KDoc above each function still explains the scope. Both functions are private, so the renaming stays within this file.

The second problem is the repetition. Eleven `injectDI` extensions each have the body `getVotingComponent(this).injectSomething(this)`. The KDoc above them even says that they follow the same pattern and differ only in which inject method they call. That is a rule stated in prose and maintained by hand. If the sequence ever needs another step, eleven bodies have to change together, and one that is missed still compiles.

I move the sequence into a private generic extension, `injectWith`, which takes a function of type `(VotingComponent, F) -> Unit`, builds the component for the receiver and passes both to that function. Each `injectDI` then becomes a single expression with a method reference, such as `injectWith(VotingComponent::injectVoting)`. The type parameter `F` is bounded by `Fragment`, which is all that `getVotingComponent` needs, and the compiler still checks that the referenced method accepts the particular fragment.

The alternative would be one extension on `Fragment` with a `when` over the runtime type. It would gather everything in one function, but a fragment without a branch would then fail at run time, or silently receive nothing, whereas today a fragment without its own `injectDI` does not compile. I prefer to keep that static check. The typed extensions are also what other code probably calls, so they have to stay in any case, and a `when` would only add a second list to maintain beside them.

Sharing one component between calls is a different question, and I leave it alone. The present comment states that no component is cached and that two calls produce two separate components. `injectWith` calls `getVotingComponent` once per invocation, so that remains true. Whether any binding inside the component relies on it would have to be checked separately, and tidying the structure is no reason to alter it.

Take an attached `VotingFragment` as an example. At present `injectDI()` calls `getVotingComponent(this)`, which looks up `AppComponent` from the application context, then `CoreComponent` from the activity, builds the component and calls `injectVoting` with the fragment. Under the new lines, `injectDI()` calls `injectWith` with `VotingComponent::injectVoting`, which reaches the same `getVotingComponent`, performs the two lookups in the same order and ends with the same `injectVoting` call on the same fragment. The result is one component and one injection in both cases.

Now take a `ViewCandidatesFragment` that is not attached. The arguments of `build` are evaluated from left to right, so the application lookup runs first, and `requireContext()` throws `IllegalStateException` before the activity is ever requested. I keep the application entry point as the first argument, so the new lines fail at the same call with the same exception, before any inject method runs. `injectWith` adds no guard and no catch, because hiding a call made at the wrong time would only move the failure to an uninitialised field later.

The signatures deserve a moment of care. An expression body takes its return type from the expression, and `injectWith` has a block body that returns `Unit`, so every `injectDI` still returns `Unit`. The receivers and the function name do not change, which means that existing callers need no adjustment. I mark `injectWith` as `inline`, since it is tiny and this avoids creating a function object for each call. The comment at the top also has to describe the new division of work, while its warning about attachment stays.

The tests worth having would pin down the wiring rather than the structure. For each of the eleven fragments, an attached instance should have its injected fields set after `injectDI()`, because pairing a fragment with the wrong method is the one mistake that a table of references invites, even though the parameter types should already prevent it. One more case should call `injectDI()` on a detached fragment and expect `IllegalStateException`. The renaming needs no test of its own, since a successful compile covers it.

@@ -1,9 +1,10 @@
 /*
- * Injects dependencies into the voting screens. Each fragment extension builds a new
+ * Injects dependencies into the voting screens. Each fragment extension only names the
+ * VotingComponent method that injects it, and injectWith does the rest: it builds a new
  * VotingComponent on every call, from an application-wide entry point and an activity-scoped entry
- * point, then passes itself to the component's matching inject method. Because both lookups use
- * requireActivity or requireContext, every injectDI call must happen only while the fragment is
- * attached, or it throws IllegalStateException.
+ * point, then runs that method on the fragment. Because both lookups use requireActivity or
+ * requireContext, every injectDI call must happen only while the fragment is attached, or it
+ * throws IllegalStateException.
  */
 package com.quateza.nrna.voting.injection
 
@@ -29,7 +30,7 @@
  * Looks up CoreComponent through the hosting activity's Hilt entry point, so the instance is tied
  * to that activity rather than to the application.
  */
-private fun getApplicationEntryPoint(fragment: Fragment): CoreComponent {
+private fun getCoreEntryPoint(fragment: Fragment): CoreComponent {
     return EntryPointAccessors.fromActivity(
         fragment.requireActivity(),
         CoreComponent::class.java
@@ -40,75 +41,56 @@
  * Looks up AppComponent from the application context, so every fragment in the process resolves
  * the same application-level entry point.
  */
-private fun getBaseEntryPoint(fragment: Fragment): AppComponent {
+private fun getAppEntryPoint(fragment: Fragment): AppComponent {
     return EntryPointAccessors.fromApplication(
         fragment.requireContext().applicationContext,
         AppComponent::class.java
     )
 }
 
-// Builds the voting component from the base and application entry points.
+// Builds the voting component from the AppComponent and CoreComponent entry points.
 private fun getVotingComponent(fragment: Fragment): VotingComponent {
-    // The builder takes the base entry point first and the application entry point second. No
-    // component is cached, so two calls produce two separate components.
+    // The builder takes the application-wide entry point first and the activity-scoped one second.
+    // No component is cached, so two calls produce two separate components.
     return DaggerVotingComponent.builder()
-        .build(getBaseEntryPoint(fragment), getApplicationEntryPoint(fragment))
+        .build(getAppEntryPoint(fragment), getCoreEntryPoint(fragment))
 }
 
 /**
- * Each injectDI below follows the same pattern and differs only in which inject method of
- * VotingComponent it calls.
+ * The one injection sequence shared by every voting fragment: builds a new VotingComponent for the
+ * receiver and passes both to [inject]. F keeps the concrete fragment type, so the compiler rejects
+ * an inject method that belongs to a different fragment.
  */
-fun VotingFragment.injectDI() {
-    getVotingComponent(this).injectVoting(this)
+private inline fun <F : Fragment> F.injectWith(inject: (VotingComponent, F) -> Unit) {
+    inject(getVotingComponent(this), this)
 }
 
+/**
+ * Each injectDI below states only which inject method of VotingComponent belongs to its fragment.
+ * Steps common to all of them go into injectWith.
+ */
+fun VotingFragment.injectDI() = injectWith(VotingComponent::injectVoting)
 
-fun VotingSuccessFragment.injectDI() {
-    getVotingComponent(this).injectVotingSuccess(this)
-}
+fun VotingSuccessFragment.injectDI() = injectWith(VotingComponent::injectVotingSuccess)
 
-fun CandidatesFragment.injectDI() {
-    getVotingComponent(this).injectCandidates(this)
-}
+fun CandidatesFragment.injectDI() = injectWith(VotingComponent::injectCandidates)
 
+fun ChooseVerifyMethodFragment.injectDI() = injectWith(VotingComponent::injectChooseVerifyMethod)
 
-fun ChooseVerifyMethodFragment.injectDI() {
-    getVotingComponent(this).injectChooseVerifyMethod(this)
-}
+fun UserAuthenticateFragment.injectDI() = injectWith(VotingComponent::injectUserAuthenticate)
 
-fun UserAuthenticateFragment.injectDI() {
-    getVotingComponent(this).injectUserAuthenticate(this)
-}
+fun UserOtpVerifyFragment.injectDI() = injectWith(VotingComponent::injectUserOtpVerify)
 
-fun UserOtpVerifyFragment.injectDI() {
-    getVotingComponent(this).injectUserOtpVerify(this)
-}
+fun VotingSummaryFragment.injectDI() = injectWith(VotingComponent::injectVotingSummary)
 
+fun ApplyDelegateFragment.injectDI() = injectWith(VotingComponent::injectApplyDelegate)
 
-fun VotingSummaryFragment.injectDI() {
-    getVotingComponent(this).injectVotingSummary(this)
-}
+fun ElectionDocumentFragment.injectDI() = injectWith(VotingComponent::injectElectionDocument)
 
+fun ViewCandidatesDetailsFragment.injectDI() =
+    injectWith(VotingComponent::injectViewCandidatesDetails)
 
-fun ApplyDelegateFragment.injectDI() {
-    getVotingComponent(this).injectApplyDelegate(this)
-}
-
-
-fun ElectionDocumentFragment.injectDI() {
-    getVotingComponent(this).injectElectionDocument(this)
-}
-
-
-fun ViewCandidatesDetailsFragment.injectDI() {
-    getVotingComponent(this).injectViewCandidatesDetails(this)
-}
-
-
-fun ViewCandidatesFragment.injectDI() {
-    getVotingComponent(this).injectViewCandidates(this)
-}
+fun ViewCandidatesFragment.injectDI() = injectWith(VotingComponent::injectViewCandidates)
 
 /**
  * The injection under the names CandidatesFragment and ElectionDocumentFragment call.
